Stopping a video export does not reliably stop the export. Frames that the decoder delivers after the stop request are still drawn, encoded and reported as progress if they fall inside the record range, even when the stop was caused by an encoding failure. A stop requested before the decoder has initialized fails with an UninitializedPropertyAccessException. A stop can be requested at any time. From then on, no waiting or newly delivered frame should be processed, the decoder must never be left blocked, and the final Finish or Error must still reach the export loop.

The class comment describes the arrangement: the decoder pushes items into a blocking queue from the executor, and decode() on the calling thread takes them one at a time until it sees Finish or Error. Stopping goes through requestStop, which asks the worker to stop, drains whatever is in the queue at that moment, frees the frames and puts everything else back. So the stop is a one-time sweep of the queue. The queue itself never learns that the export has been stopped.

That is the cause of the first problem. The decoder runs on its own thread, so it can be in the middle of producing a frame while the sweep runs, or it can be blocked in put on a full queue. The sweep frees a slot, the late frame goes in, and the loop takes it like any other. Nothing in requestStop marks that frame as unwanted, so the range check alone decides whether it gets processed.

Take a range with playFromMs 1000 and playToMs 3000, and an encoding error on the frame at 1.5 s. requestStop drains the queue, and then the decoder delivers a frame at 1,533,333,333 ns. Today onDataAvailable puts that frame in the queue and the loop takes it. Because it is inside the range, it is passed to process with a time of 533,333,333 ns, although the encoder has already failed. With the new queue, put returns false for the same frame, onDataAvailable releases it on the spot, and the loop never sees it.

The second problem is the lateinit queue. Its own comment says that any use before the worker has initialized throws UninitializedPropertyAccessException, and requestStop uses it unconditionally. If someone cancels an export right after it starts, requestStop calls decoderWorker.requestStop() and then fails on queue.drainTo. A stop request should not depend on how far the decoder has got, so the queue has to exist from construction, and only its capacity should wait for onInitialized.

There is also a narrower hazard in the put-back branch. With surface output the capacity is 1. If requestStop drains an item that is not a frame while the decoder is blocked in put, the decoder's item can take the free slot first, and the put in requestStop then waits for somebody to take. If requestStop runs on the thread that consumes the queue, nobody ever does. This needs another item to follow the drained one, so it is probably rare, but it also swaps the order of the two items. Leaving such items in place removes both concerns.

The smallest fix would be a volatile flag that the loop checks after take. It would keep late frames away from process, but it would not help with the missing queue or with the put-back. It would also leave every late frame dependent on the export thread coming round to free it. The stop and the queue contents have to change together under one lock, because otherwise there is always a gap between the sweep and the next put. LinkedBlockingQueue has no closed state, so I prefer a small private queue written for this job over more flags around the existing one.

DecodedDataQueue holds an ArrayDeque, a capacity and an isStopped flag, all guarded by a ReentrantLock with two conditions. put waits while the queue is full and not stopped, take waits while it is empty, and stop sets the flag and removes the frames. Before a stop this behaves as the bounded queue does now: with capacity 1, every item, Finish included, waits until the previous one has been taken. I deliberately keep Finish subject to the limit in normal running, because letting it through early could allow the worker to wind down while the last frame is still waiting to be consumed.

After a stop the rules differ by kind of item. A Texture or Buffer is refused. Anything else is accepted even if the queue is at capacity, so the decoder cannot block on its way out and the loop still gets the item it ends on. I treat everything that is not a Texture or a Buffer as worth keeping, not only Finish and Error, because the present else branch also puts back any other item and I do not want to drop one silently.

The queue does not free frames itself. put returns false for a refused frame and stop returns the frames it removed, and the caller passes them to releaseFrame. That keeps calls into the worker and the surface lock outside the queue's own lock. Otherwise, a releaseBuffer call that waits on something inside the worker could deadlock with a decoder thread that is entering put. It also means there is one place that knows how to free each kind of frame, with the same calls requestStop makes today.

A refused frame is now released on the decoder's thread, inside onDataAvailable. For a Texture this means unlock can run before the callback returns. The current design already allows that order, since another thread may take or drain the item and unlock it as soon as put has stored it. For a Buffer, releaseBuffer runs on the thread that produced it, which I expect to be safe, though it is worth checking in the worker.

The order inside requestStop matters and stays as it is: decoderWorker.requestStop() first, the queue second. By the time the queue refuses a frame, the worker has already been asked to stop, so the decoder returns from the callback with a stop pending. This relies on the worker answering a stop with Finish or Error, just as the loop does today. For a stop that comes before decoding begins, it still has to be checked that the worker remembers the request. If it does not, the decoder would run through the clip with its frames being refused, and nothing would be encoded.

Calling requestStop repeatedly has to be harmless, because a stop from outside can coincide with an encoding error or with a frame past playToMs. A second stop sets the same flag and finds no frames to remove, so it returns an empty list. One more consequence is that the stopped state lasts as long as the object. Today onInitialized replaces the queue, whereas now it only changes the capacity. The export task constructs this class for its work, and an instance probably runs a single decode, so a stop that persists is what I want. The constructor is unaffected.

Initialization order needs some care. The queue must be declared before decoderWorker, because the worker receives a callback that uses it and might call onInitialized from its own constructor. Declaring it as a plain val also means every thread sees the same instance, instead of relying on a non-volatile field assigned in a callback. The capacity starts at 1, the stricter of the two values, and changeCapacity wakes any waiting put in case the limit is raised to Int.MAX_VALUE for buffer output.

Tests should drive the work with a decoder that delivers frames under the test's control. After a stop, an in-range frame at 1.533 s must cause no progress call, and its lock or buffer must be released exactly once. A put that is blocked on a full queue must return when the stop arrives. A Finish or Error that is waiting at the stop, or that arrives after it, must still end the loop, with Error still surfacing as a failure. A stop before onInitialized must not throw. Finally, a run without an early stop must process the same frames in the same order as today.

@@ -3,8 +3,8 @@
  * decoded item into a blocking queue, while decode() on the calling thread takes items one at a
  * time. Frames inside the record range are kept as the current item and passed to process with a
  * time measured from playFromMs. The drawFrame override later draws that saved item through the
- * effects drawer. Encoding errors, or a frame past playToMs, call requestStop, and the loop ends
- * only on a Finish or Error item.
+ * effects drawer. Encoding errors, or a frame past playToMs, call requestStop. From then on the
+ * queue hands out no more frames, waiting or new, and the loop ends only on a Finish or Error item.
  */
 package com.fenriro.sdk.export.internal
 
@@ -33,9 +33,11 @@
 import com.fenriro.sdk.ve.processing.VideoDecoderWorker
 import com.fenriro.sdk.ve.render.GLEffectsDrawer
 
-import java.util.concurrent.BlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 internal class VideoExportWork(
     context: Context,
@@ -71,6 +73,12 @@
      * created yet, and handleFrameData relies on that check.
      */
     private val textures = IntArray(3)
+
+    /**
+     * Declared before the worker, whose callback uses it, so a stop can be requested at any time,
+     * even before onInitialized has set the capacity.
+     */
+    private val queue = DecodedDataQueue()
 
     private val decoderWorker = VideoDecoderWorker(
         context = context,
@@ -88,23 +96,20 @@
                     is DecoderOutputSurface -> 1
                     is DecoderOutputBuffer -> Int.MAX_VALUE
                 }
-                queue = LinkedBlockingQueue(capacity)
+                queue.changeCapacity(capacity)
             }
 
             override fun onDataAvailable(decoder: VideoDecoderWorker, data: DecodedData) {
-                // Runs on the decoder's thread and blocks while a bounded queue is full.
-                queue.put(data)
+                // Runs on the decoder's thread and blocks while a bounded queue is full. Once a
+                // stop is requested it no longer blocks, and a refused frame is freed right here.
+                if (!queue.put(data)) {
+                    releaseFrame(data)
+                }
             }
         },
         keepFileRotationValue = keepFileRotationValue,
         handler = null
     )
-
-    /**
-     * Created only in onInitialized, so any use before the worker has initialized throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var queue: BlockingQueue<DecodedData>
 
     override fun drawFrame(effectsDrawer: GLEffectsDrawer, zoomScale: Float, timeBundle: TimeBundle, viewport: GlViewport) {
         // Switches on a local copy so the smart casts hold even though the field is mutable.
@@ -237,26 +242,27 @@
     }
 
     /**
-     * Tells the worker to stop, then frees the items already queued so the decoder is not left
-     * blocked on a surface lock or a held buffer.
+     * Tells the worker to stop, then closes the queue for frames and frees the ones still waiting,
+     * so the decoder is not left blocked on a surface lock or a held buffer. The worker is told
+     * first, so it already knows about the stop when the queue refuses its next frame. Safe to call
+     * more than once and from any thread.
      */
     private fun requestStop() {
         SdkLogger.debug("ExportTask", "requestStop")
         decoderWorker.requestStop()
-        val drainBuffer = mutableListOf<DecodedData>()
-
-        queue.drainTo(drainBuffer)
-        // release leftover resources if exists
-        for (data in drainBuffer) {
-            when (data) {
-                is DecodedData.Texture -> {
-                    data.lock.unlock()
-                }
-                is DecodedData.Buffer -> {
-                    decoderWorker.releaseBuffer(data.dataIndex)
-                }
-                else -> queue.put(data)
-            }
+        for (data in queue.stop()) {
+            releaseFrame(data)
+        }
+    }
+
+    /**
+     * Gives a frame that will not be processed back to the decoder.
+     */
+    private fun releaseFrame(data: DecodedData) {
+        when (data) {
+            is DecodedData.Texture -> data.lock.unlock()
+            is DecodedData.Buffer -> decoderWorker.releaseBuffer(data.dataIndex)
+            else -> Unit
         }
     }
 
@@ -285,4 +291,70 @@
         )
     }
 
+    /**
+     * Blocking FIFO queue between the decoder's thread and the export thread that can be stopped.
+     * After stop it refuses frames but still accepts all other items, such as Finish and Error,
+     * because the decode loop ends only on those. It never frees frames itself: the caller does
+     * that, outside of the queue's lock.
+     */
+    private class DecodedDataQueue {
+
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+        private val notFull = lock.newCondition()
+
+        private val items = ArrayDeque<DecodedData>()
+        private var capacity = 1
+        private var isStopped = false
+
+        fun changeCapacity(newCapacity: Int) {
+            lock.withLock {
+                capacity = newCapacity
+                notFull.signalAll()
+            }
+        }
+
+        /**
+         * Waits while the queue is full, unless it is stopped. Returns false if the item is a
+         * frame refused because of the stop, and then the caller has to free it.
+         */
+        fun put(data: DecodedData): Boolean = lock.withLock {
+            while (!isStopped && items.size >= capacity) {
+                notFull.await()
+            }
+            if (isStopped && isFrame(data)) {
+                false
+            } else {
+                items.add(data)
+                notEmpty.signal()
+                true
+            }
+        }
+
+        fun take(): DecodedData = lock.withLock {
+            while (items.isEmpty()) {
+                notEmpty.await()
+            }
+            val data = items.remove()
+            notFull.signal()
+            data
+        }
+
+        /**
+         * Closes the queue for frames and wakes a blocked put. Returns the frames that were still
+         * waiting, which the caller has to free. Other items keep their place.
+         */
+        fun stop(): List<DecodedData> = lock.withLock {
+            isStopped = true
+            val (frames, others) = items.partition { isFrame(it) }
+            items.clear()
+            items.addAll(others)
+            notFull.signalAll()
+            frames
+        }
+
+        private fun isFrame(data: DecodedData): Boolean =
+            data is DecodedData.Texture || data is DecodedData.Buffer
+    }
+
 }
